The incantor crystal crashes its tick when a spell's word list is shorter than ten entries and does not end with a "-" placeholder. After the last real word, the tick still reads one entry ahead and runs past the end of the list. It also fails when the stored word index already lies outside the list, for example after loading saved data or after the index has been set directly.

The crystal should respect the actual length of each word list. Matching the final word should start the cast. An index that cannot point into the list should drop the spell, just as a wrong word does. Spells with ten or more words should keep today's behaviour.

When checkWord is set, the tick finds the first spell whose name matches spellName, ignoring case. It reads the word at currentWord and, unless currentWord is 9, the word at currentWord+1. A match either advances currentWord or calls startCount. A match starts the count when the index is 9 or the next word is "-". The only upper bound in this logic is the literal 9. The existing comment says so directly: every word list shorter than ten words needs an extra entry after the last real word. Nothing in the loop checks that requirement. If a list breaks it, the get call throws IndexOutOfBoundsException inside the tick.

Here is a concrete case. Take a spell whose list is "chant_a", "chant_b", "chant_c" with no terminator, so its size is 3. Matching chant_a moves currentWord to 1. Matching chant_b reads index 2 as the next word, sees it is not "-", and moves to 2. When chant_c is checked, currentWord is 2, not 9, so the tick calls get(3) and throws. The spell can never be cast, and the exception happens on every word check for that spell once currentWord reaches 2.

A second path reaches the same failure without any malformed list. currentWord comes straight from NBT through func_74762_e, and it can also be set through setCurrentWord. Neither path validates it. Suppose a saved value of 5 points at a spell whose list now has four entries. The first get(currentWord) throws before any comparison takes place. A negative value fails the same way.

I want the highest readable index to depend on the list itself. I will compute it as the smaller of 9 and the list size minus one. The cap at 9 stays, so the "a match at index 9 always starts the count" rule still holds for long lists. A list of exactly ten entries gives 9, the same as today. Lists with a trailing "-" also behave exactly as before: the look-ahead still finds "-" and starts the count at the same word. The only thing that changes is the case that currently throws, where the last real word now starts the count. I will give the 9 a named constant, and compute the bound in one small private helper so the tick reads clearly.

I also considered refusing to check words at all when a list has no terminator, or clamping currentWord in func_145839_a. Refusing would leave valid-looking spells unusable. Clamping on load would not cover setCurrentWord, and it would silently move the player to a different word. The behaviour this class already has for a bad state is a wrong word: setSpell("-") and currentWord = 0. An index outside 0 through the last readable index cannot match anything, so treating it the same way is consistent. After that reset I break out of the loop. The existing cleanup after the loop still clears inputWord and checkWord, so the check still uses up exactly one input word.

Edge cases follow from the bound. For an empty word list, the bound is -1, so any index is out of range and the spell is dropped instead of throwing on get(0). The look-ahead only happens when currentWord differs from the bound, and in that case currentWord+1 is at most the bound, which always lies inside the list. The cast() to String is kept as it is. getWordList probably returns a raw or Object-typed list, and calling size on it is safe either way. Nothing about NBT keys, the worker or the packets changes, so saved data and clients are unaffected.

Under the new lines, the three-word example gives a bound of 2. Matching chant_c at index 2 uses "-" as the next word and calls startCount, so the worker begins and the spell is cast when it finishes. The restored index of 5 against a four-word list exceeds the bound of 3. The tick sets the spell to "-" and the index to 0, and the caller can start the incantation again. A twelve-word spell still starts at index 9, because of the cap.

The comments need updating too. The field comment should describe the bound as the last entry of the list, capped at 9. The look-ahead comment should stop demanding an extra entry, and the example comment should refer to the last readable index rather than 9. Tests should pin down three things. A spell without a terminator starts the count after its final word, with currentWord left at the last index. An out-of-range currentWord leaves getCurrentWord at 0 and getSpell at "-" after one check. A terminated list still advances 0 to 1 on the first matching word.

@@ -44,7 +44,13 @@
     private boolean checkWord;
     private UUID ownerID;
     /**
-     * Index into the selected spell's word list; the tick treats 9 as the highest index.
+     * Highest word index the tick will ever read, whatever the length of a spell's word list.
+     */
+    private static final int MAX_WORD_INDEX = 9;
+
+    /**
+     * Index into the selected spell's word list; the tick treats the last entry of the list,
+     * capped at MAX_WORD_INDEX, as the highest index and drops the spell when it lies outside.
      */
     private int currentWord;
     private String inputWord;
@@ -159,17 +165,24 @@
                 for (int j = 0; j < spellList.size(); j++) {
                     IncantorSpell spellFound = spellList.get(j);
                     if (spellFound.getSpellName().equalsIgnoreCase(spellName)) {
-                        // The word list is read by index, so currentWord must stay inside the
-                        // list's bounds.
+                        int lastWord = lastWordIndex(spellFound);
+                        // An index outside the word list, for example one restored from NBT or
+                        // set directly, cannot match anything and drops the spell like a wrong
+                        // word.
+                        if (currentWord < 0 || currentWord > lastWord) {
+                            setSpell("-");
+                            currentWord = 0;
+                            break;
+                        }
                         String spellWord = (String) spellFound.getWordList().get(currentWord);
-                        // Reads one word ahead of the current index below index 9, so each word
-                        // list shorter than ten words needs an entry past the last real word.
-                        String nextSpellWord = currentWord != 9 ? (String) spellFound.getWordList().get(currentWord+1) : "-";
+                        // Reads one word ahead only when the list has an entry there, so the last
+                        // word of a list without a trailing "-" still starts the count.
+                        String nextSpellWord = currentWord != lastWord ? (String) spellFound.getWordList().get(currentWord+1) : "-";
                         if (spellWord.equalsIgnoreCase(inputWord)) {
                             // With a word list of a, b, c, "-": matching c at index 2 sees "-"
-                            // next and starts the count instead of moving to 3; a match at index 9
-                            // always starts the count.
-                            if (currentWord != 9 && !nextSpellWord.equalsIgnoreCase("-")) {
+                            // next and starts the count instead of moving to 3; a match at the
+                            // last readable index always starts the count.
+                            if (currentWord != lastWord && !nextSpellWord.equalsIgnoreCase("-")) {
                                 currentWord += 1;
                             } else {
                                 startCount();
@@ -208,6 +221,14 @@
         shouldStart = true;
     }
 
+    /**
+     * Highest index of the spell's word list that the tick may read, capped at MAX_WORD_INDEX.
+     * Returns -1 for an empty list, so every index counts as outside it.
+     */
+    private static int lastWordIndex(IncantorSpell spell) {
+        return Math.min(MAX_WORD_INDEX, spell.getWordList().size() - 1);
+    }
+
     public boolean isShouldStart() {
         return shouldStart;
     }
